The grouped list always draws section headers, and a screen cannot switch them off, for example while showing a flat or filtered view of the same data. Callers should be able to hide and show the headers at runtime without swapping adapters. Rows already on screen should update immediately.

Today the wrapping adapter's getView decides about headers only from the data. It adds the header view whenever the position is 0 or adapter.getHeaderId(position) differs from the previous item's id. No flag on the list view can turn that off. A caller who wants a plain list of the same items has two poor choices: make the adapter return equal header ids everywhere, which still shows a header at position 0, or build and set a second adapter. Neither is a clean way to toggle the headers.

I want a boolean on the list view, true by default, with a setter and a getter. getView checks it before the existing header-id condition. Each row already calls row.removeAllViews() and decides its children afresh, so when the flag is false the row simply holds only the item view. Item positions never change, so getItem, ids and item clicks stay the same. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateViews(), which makes the ListView rebuild the rows on screen through getView, so the headers appear or disappear at once. Without that call, only rows scrolled in later would follow the new setting.

Putting the switch on the list view, rather than asking adapters to handle it, keeps the choice in one place and works with every StickyListHeadersAdapter unchanged. The header view stays in slot 0 of the row tag while headers are hidden, so it can be passed back as a convert view when they return. The click handler is attached only inside the header branch, so hidden headers get no new listener. The existing users of the list view never call the setter, so nothing changes for them.

Example: header ids A, A, B. With the default, rows 0 and 2 contain a header and the item, and row 1 only the item, the same as now. After setHeadersShown(false), all three rows contain only their item views. A test should pin down the default, the no-op when the value is unchanged, and the row contents in both states.

@@ -31,6 +31,24 @@
 	 */
 	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
 		onHeaderClickListener = listener;
+	}
+
+	private boolean headersShown = true;
+
+	/**
+	 * Shows or hides the section headers. Rows already on screen are rebuilt so the change
+	 * appears at once; item positions are not affected.
+	 */
+	public void setHeadersShown(boolean shown) {
+		if (headersShown == shown) {
+			return;
+		}
+		headersShown = shown;
+		invalidateViews();
+	}
+
+	public boolean areHeadersShown() {
+		return headersShown;
 	}
 
 	public void setAdapter(final StickyListHeadersAdapter adapter) {
@@ -88,9 +106,9 @@
 				// Children are cleared every time because a recycled row may or may not need a
 				// header at its new position.
 				row.removeAllViews();
-				// A header shows wherever the header id differs from the previous item's. For
-				// example, ids A, A, B give headers at positions 0 and 2.
-				if (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)) {
+				// While headers are shown, a header shows wherever the header id differs from the
+				// previous item's. For example, ids A, A, B give headers at positions 0 and 2.
+				if (headersShown && (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1))) {
 					row.addView(views[0] = adapter.getHeaderView(position, views[0], row));
 					if (onHeaderClickListener != null) {
 						views[0].setOnClickListener(new OnClickListener() {
